The tab headers on the month-service screen can disagree with the page actually shown. Headers and the identity hint are restyled only when the page changes or a tab is tapped. Opening or returning to the screen reloads the visible page but leaves the headers as they were. So the first visit shows whatever the layout defaults to, and a screen brought back on the pay-card page can still highlight the month tab with the month-card hint.

Whenever the screen resumes, the highlighted tab, the indicator and the hint should match the visible page, just as they do after a swipe.

There are three routes to a page: a swipe or setCurrentItem reaching onPageSelected, a tap on one of the tab handlers, and onResume. The first two restyle the headers through selectMonthCardTab or selectPayCardTab. onResume does not. It checks `binding.viewPager.getCurrentItem()` against MONTH_TAB_INDEX and calls `monthCardLayout.loadCards(null)` or `payCardLayout.loadData(null)`, and that is all. It never touches monthTabText, payTabText, the two indicators or identityHintText.

The class comment already says that onResume leads to the same two steps as the pager and the tab clicks: restyle, then reload. The code does not do that yet, so the fault is in onResume, not in the comment.

Two concrete cases show the gap. On a first launch, onCreate sets no styling and the current item is 0. onResume loads month cards, but the headers and hint are whatever the layout file puts there. They are not guaranteed to read "认证之后，支持查看部分停车场线下月卡". Later, if the screen resumes while the pager sits on page 1, onResume loads pay data. If nothing else restyled the headers, they can still highlight the month tab. With the new lines, the first case runs selectMonthCardTab before loading, so the month tab gets theme_color, monthIndicator becomes visible and the hint gets the month wording. The second case runs selectPayCardTab, so the hint reads "认证之后，支持查看部分停车场线下支付卡" next to the pay cards.

The fix is to give the "restyle then reload" pair a single home. I will add one private helper that takes a pager position. For MONTH_TAB_INDEX it calls selectMonthCardTab and then loadCards; for any other position it calls selectPayCardTab and then loadData. onPageSelected and onResume will both call it. I could instead paste the two select calls into onResume's branches. That would keep two copies of the same branch that already disagree: onPageSelected tests `position == 1`, while onResume and the adapter treat every non-zero position as the pay page. With one helper, the listener follows the adapter's rule too. Since getCount is fixed at 2, position 1 is the only non-zero position that can arrive, so onPageSelected behaves the same for real input.

I will leave the tab click handlers alone. They style first and then call setCurrentItem. When the page really changes, onPageSelected restyles again through the helper, which does no harm. When the page is already current, the pager reports nothing, and their own select call is what keeps the headers right. Their comment stays accurate.

One comment has to change. The javadoc on MONTH_TAB_INDEX says the pay-card page is hard-coded as 1 "in the listener and in onPayCardClick". After this change the listener no longer names 1; only onPayCardClick does, and everywhere else any other position counts as the pay page. The onCreate comment about the first load coming from onResume stays true, and so does the onPageSelected comment about each visit reloading.

This change does not touch reload frequency. onResume reloads on every resume, as before. If state restoration fires onPageSelected just before onResume, the page probably still loads twice, exactly as it does today. That is a separate concern. Calling selectX in onResume is cheap and idempotent, because it only sets colours, visibility and text. It relies on `binding` from onCreate, which always runs before onResume.

A test should start the activity, wait for onResume, and check that identityHintText reads the month-card wording. It should then switch with onPayCardClick, simulate a pause and resume, and check that the hint still reads "认证之后，支持查看部分停车场线下支付卡" and that the pay items reload. The existing check after onPayCardClick keeps passing, because onPageSelected still runs selectPayCardTab through the helper.

@@ -43,8 +43,8 @@
 public class MyMonthServiceActivity extends BaseActivity {
 
     /**
-     * Pager position of the month-card page; the pay-card page is hard-coded as 1 in the listener
-     * and in onPayCardClick.
+     * Pager position of the month-card page; the pay-card page is hard-coded as 1 in
+     * onPayCardClick, and every other position is treated as the pay-card page.
      */
     public static final int MONTH_TAB_INDEX = 0;
     
@@ -141,13 +141,7 @@
         public void onPageSelected(int position) {
             // Swiping or setCurrentItem lands here: the tabs are restyled and the newly shown page
             // reloads, so each visit to a page fetches its data again.
-            if (position == MONTH_TAB_INDEX) {
-                selectMonthCardTab();
-                monthCardLayout.loadCards(null);
-            } else if (position == 1) {
-                selectPayCardTab();
-                payCardLayout.loadData(null);
-            }
+            syncTabsAndReload(position);
         }
     };
 
@@ -224,17 +218,27 @@
         binding.identityHintText.setText("认证之后，支持查看部分停车场线下支付卡");
     }
 
+    /**
+     * Restyles the tab headers for the given pager position and reloads that page. Any position
+     * other than MONTH_TAB_INDEX is treated as the pay-card page, matching the adapter.
+     */
+    private void syncTabsAndReload(int position) {
+        if (position == MONTH_TAB_INDEX) {
+            selectMonthCardTab();
+            monthCardLayout.loadCards(null);
+        } else {
+            selectPayCardTab();
+            payCardLayout.loadData(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         
-        // Any position other than MONTH_TAB_INDEX is treated as the pay page, matching the
-        // adapter. Reloading here refreshes the visible page after the user returns from another
-        // screen, such as the identity upload.
-        if (binding.viewPager.getCurrentItem() == MONTH_TAB_INDEX) {
-            monthCardLayout.loadCards(null);
-        } else {
-            payCardLayout.loadData(null);
-        }
+        // The tabs are restyled as well as the page reloaded, so the headers and hint match the
+        // visible page on the first show and after the user returns from another screen, such as
+        // the identity upload.
+        syncTabsAndReload(binding.viewPager.getCurrentItem());
     }
 }
